When the user pulls PullRefresh past its top or bottom, the content slides away and leaves an empty strip. Nothing there says that a refresh or a load is under way, or whether it succeeded or failed. Callers should be able to supply their own indicator for each end. It should appear in the exposed strip, follow the content as it moves, and receive the current RefreshState of that end. Indicators must not change the component's size or cover the content. Callers who supply none should get the same behaviour as today.

PullRefresh is a single Box whose modifier chain ends in offset(y = state.offset), and its only child is content(). A positive offset moves everything in that Box down and a negative one moves everything up, so the strip that opens belongs to nobody. The component knows topState and bottomState, but it gives the caller no slot in which to draw them. A caller could overlay something from outside, but would then have to repeat the offset arithmetic and the clipping, which are really this component's job.

I add two optional composable slots, topIndicator and bottomIndicator, each receiving a RefreshState. Passing the state matters because the caller ends a refresh with SUCCESS or ERROR, and the KDoc says that the content then slides back before both states return to IDLE. An indicator can therefore show the result during that slide. I prefer slots to a built-in spinner, since a spinner would impose a look and probably a design library that this component does not need. Both slots default to null, so no strip or indicator is composed for callers who do not use them.

The indicators cannot simply join the existing Box, because the offset would carry them along with the content. I therefore split the layout. The outer Box keeps the caller's modifier and the nestedScroll connection, and an inner Box around content() takes the offset. Both boxes wrap their children and align them to the top start, so the content is measured with the same maximum constraints and lands in the same position as before. The outer Box itself now stays still, which is what gives the indicators a fixed frame.

Size needs care. A child with fillMaxWidth directly in the outer Box would take part in its measurement and could widen a PullRefresh that wraps its content. I put each strip inside a Box with matchParentSize, which is measured only after the parent's size is known. The strip's height is exactly the distance the content has moved, so it ends where the displaced content begins. The strip is also clipped, so a tall indicator cannot spill over the content.

Constraining the indicator to the strip's height would squash it at the start of a pull. With wrapContentHeight and unbounded = true it is measured at its natural height and then aligned to the edge nearest the content. Take an indicator 48dp high and an offset of 20dp. Today the content moves down 20dp and the strip above it is blank. With the new layout the strip is 20dp high, the indicator starts at -28dp, and its lower 20dp are visible. At the default triggerOffset of 60dp the same indicator is fully visible, resting directly on the content with 12dp free above it.

For an offset of -30dp the bottom strip is 30dp high, and the indicator's top edge meets the strip's top edge, so its upper 30dp show. At an offset of 0dp neither condition holds and neither indicator is composed, which also means that state remembered inside an indicator does not survive between pulls. If the content is shorter than the component, the bottom indicator appears at the component's bottom edge and not right under the content. I accept that, because that edge is where the component ends.

The new parameters have to stand before content, so that the trailing lambda keeps working. Calls that use a trailing lambda or a named content argument still compile; only a call passing content positionally inside the parentheses would need changing. A test should pin down that the component's size is the same with and without indicators, that a positive offset shows only the top one and a negative offset only the bottom one, and that the top indicator receives SUCCESS while the content is still displaced.

@@ -1,13 +1,19 @@
 package swiperefresh
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +25,9 @@
  * Content that a pull past its top refreshes (onPullDown) and a pull past its bottom loads more
  * (onPullUp). The caller ends a refresh or a load by setting the state's topState or bottomState to
  * SUCCESS or ERROR; the content then slides back and both states return to IDLE.
+ *
+ * While the content is pulled down, topIndicator is shown in the strip above it with the current
+ * topState; while it is pulled up, bottomIndicator is shown in the strip below with bottomState.
  */
 @Composable
 fun PullRefresh(
@@ -29,6 +38,8 @@
     isPullDownEnabled: Boolean = true,
     isPullUpEnabled: Boolean = true,
     triggerOffset: Dp = 60.dp,
+    topIndicator: (@Composable (RefreshState) -> Unit)? = null,
+    bottomIndicator: (@Composable (RefreshState) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val state = pullRefreshState
@@ -55,7 +66,34 @@
             }
         }
     }
-    Box(modifier.nestedScroll(connection).offset(y = state.offset)) {
-        content()
+    Box(modifier.nestedScroll(connection)) {
+        if (topIndicator != null && state.offset > 0.dp) {
+            RevealedStrip(state.offset, atTop = true) { topIndicator(state.topState) }
+        }
+        if (bottomIndicator != null && state.offset < 0.dp) {
+            RevealedStrip(-state.offset, atTop = false) { bottomIndicator(state.bottomState) }
+        }
+        Box(Modifier.offset(y = state.offset)) {
+            content()
+        }
     }
 }
+
+/** The strip that displaced content leaves free; it does not affect the size of the parent Box. */
+@Composable
+private fun BoxScope.RevealedStrip(height: Dp, atTop: Boolean, indicator: @Composable () -> Unit) {
+    Box(Modifier.matchParentSize()) {
+        Box(
+            Modifier
+                .align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(height)
+                .clipToBounds()
+                // Full height even in a low strip, held against the edge of the content.
+                .wrapContentHeight(if (atTop) Alignment.Bottom else Alignment.Top, unbounded = true),
+            contentAlignment = Alignment.Center,
+        ) {
+            indicator()
+        }
+    }
+}
